A chart theme can have its colors changed by id, but the change overwrites the old value and leaves no trace. Anyone letting a user try out colors must store every earlier value elsewhere and put each one back by hand when the user cancels, and it is easy to miss one or restore the wrong one. A theme should be able to say whether its colors differ from where editing started, go back to those colors, or accept the current ones as the new starting point. Existing color changes and the written JSON must stay as they are.

Today setColor walks the list and calls setValue on each ThemeColor whose id matches. Once that call returns, the previous value is gone from the theme. Nothing in the method records it, so the theme cannot answer whether it has been altered, nor can it return to what it was.

The cost lands on the callers. CustomThemeFragment keeps its own fields such as savedGridColor, savedInfoColor and savedDataColor and feeds them back through setColor. One saved field serves several ids there: savedInfoColor goes into both colorValues and colorInfo. That is only right if both ids held the same value before. The object that owns the colors is the one place that sees each overwrite, so the memory belongs there.

Take a theme where colorValues is "#112233" and colorInfo is "#445566", and suppose both are set to "#FF0000" for a preview. Under the present lines both entries hold "#FF0000" and neither old value survives in the theme; a caller that kept only "#445566" and writes it to both ids leaves colorValues wrong. Under the new lines setColor records "#112233" and "#445566" against their own entries before overwriting, hasChangedColors returns true, and revertColors gives each entry its own value back.

I record a value only the first time an entry is overwritten. If colorValues goes from "#112233" to "#FF0000" and then to "#00FF00", the recorded value must remain "#112233", because the user wants the color from before the trial and not the previous step of it. The containsKey check in setColor does this, and it also works if the first value happens to be null, which a plain get compared with null would misread as not recorded.

Keying the record by color id would be the obvious choice, but setColor deliberately updates every entry with a matching id, and two such entries may hold different values. A map by id would keep one of them and give it to both on revert. I therefore key by the ThemeColor object itself. An IdentityHashMap makes that independent of whether ThemeColor defines its own equality, which I would otherwise have to check. Taking a full list of values up front would also work, but it would rely on positions staying aligned with the raw list, while recording at the moment of change needs no such assumption.

hasChangedColors compares the recorded value with the current one instead of asking whether anything has been recorded. Setting colorGrid from "#112233" to "#FF0000" and back to "#112233" leaves a record behind, yet there is nothing to save, so the answer should be false. The comparison is exact text, so "#ffffff" and "#FFFFFF" count as different; I leave it so because the theme treats values as plain strings and has no notion of color equality here.

Accepting the current colors needs its own step, keepColors, which simply forgets the recorded values. I considered letting toJson do it, since writing a theme out looks like saving it. But producing JSON does not prove that anything was stored, and a method that describes the theme should not quietly remove the chance to cancel. So toJson stays free of side effects, and whoever completes a save calls keepColors. After that, or after revertColors, the next setColor starts a fresh record.

One limit deserves a comment: a caller holding a ThemeColor could call setValue on it directly, and that bypasses the record. hasChangedColors would miss such a change unless the same entry had also gone through setColor. The callers I know of use getColor to read values and setColor to change them, so this probably does not matter in practice, and I state in the field comment that only changes made through setColor are remembered. Existing calls to setColor keep their signature and their result: every match gets the new value and an unknown name still changes nothing, nor does it create a record. The fragment can probably drop its saved fields later, but it keeps working without that.

A test should cover two entries with different starting values, several changes to one of them, and a revert that restores each exactly. It should include two entries sharing an id with different values, because that is the case a map by id would break. It should also pin down that an unknown name leaves hasChangedColors false, that returning a color by hand to its first value makes it false again, and that after keepColors a revert leaves the current colors in place. Finally, revertColors on an untouched theme should do nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds one chart theme: an id, a display name and a list of ThemeColor entries looked up and
  * changed by color id. Lookups and updates scan the list in order. toJson writes the theme as an
- * object with name, id and a colors array of {id, value} pairs.
+ * object with name, id and a colors array of {id, value} pairs. Values replaced through setColor are
+ * remembered until they are reverted or the new ones are kept.
  */
 package ro.ralbenex.android.quotesMonitor.quoteDetail.chart.themes;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,11 @@
      * Raw list whose elements are cast to ThemeColor wherever they are read.
      */
     private ArrayList colors;
+    /**
+     * Maps each ThemeColor changed through setColor to the value it had before the first change.
+     * Keyed by object, not by id, because several entries may share an id.
+     */
+    private IdentityHashMap startValues = new IdentityHashMap();
 
     public ChartTheme(String id, String name, ArrayList colors) {
         this.id = id;
@@ -44,15 +51,58 @@
 
     /**
      * Keeps scanning after a match, so every entry with that id gets the new value; an unknown
-     * name changes nothing.
+     * name changes nothing. The value before the first change is remembered for revertColors.
      */
     public void setColor(String name, String colorValue) {
 
         for (int i = 0; i < colors.size(); i++) {
-            if (((ThemeColor) colors.get(i)).getId().equals(name)) {
-                ((ThemeColor) colors.get(i)).setValue(colorValue);
+            ThemeColor color = (ThemeColor) colors.get(i);
+            if (color.getId().equals(name)) {
+                if (!startValues.containsKey(color)) {
+                    startValues.put(color, color.getValue());
+                }
+                color.setValue(colorValue);
             }
         }
+    }
+
+    /**
+     * Tells whether a color set through setColor now differs from its remembered value. A color
+     * that was set back to that value does not count.
+     */
+    public boolean hasChangedColors() {
+
+        for (int i = 0; i < colors.size(); i++) {
+            ThemeColor color = (ThemeColor) colors.get(i);
+            if (startValues.containsKey(color)) {
+                Object start = startValues.get(color);
+                Object current = color.getValue();
+                if (start == null ? current != null : !start.equals(current))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every color changed through setColor its remembered value back.
+     */
+    public void revertColors() {
+
+        for (int i = 0; i < colors.size(); i++) {
+            ThemeColor color = (ThemeColor) colors.get(i);
+            if (startValues.containsKey(color)) {
+                color.setValue((String) startValues.get(color));
+            }
+        }
+        startValues.clear();
+    }
+
+    /**
+     * Accepts the current colors, so that a later revertColors returns to them.
+     */
+    public void keepColors() {
+        startValues.clear();
     }
 
     public JSONObject toJson() {
